A media row can only be read from a cursor whose first column is also the first POST_MEDIA column. Rows that join a post or message with its media need it read from further along, and an outer join that finds no media should give no media at all, not an item full of empty values. Please support both. Column positions are also spelled out separately for reading and writing, so the two can drift apart unnoticed; they should share one definition. Plain selects, the stored rows and existing callers must behave as they do today.

The mapper today is tied to one cursor shape. It asks for column 0 as inProfile, column 1 as hashTag, and so on up to column 14 as isRefpost, all as literal numbers. That is right when a select returns the media table and nothing else. As soon as another table's columns come first, every one of those numbers points at the wrong value, and the caller has no way to say where the media part begins.

The need is real in this program, because joined row types exist here that carry a MediaItem under the name ROOT_POST_MEDIA, and the chat message joins take a MediaItem.Factory as a parameter. Whatever reads the media columns for those rows probably has to repeat the fifteen-column layout with its own offsets. I would rather have that knowledge in the type that already owns the layout, so a join only has to know where the media starts.

Take a joined cursor with 20 columns of another table in front of the media. The present map reads cursor columns 0 to 14, all of which belong to the other table, so the media id comes from column 3 and the type adapter is handed whatever text is in column 4. With a starting column of 20, the media id comes from column 23, the type from 24, and isRefpost from 34. Nothing else about the conversion differs: a boolean is still true only for a stored 1.

The second gap is the outer join that matches nothing. All fifteen media columns are then null. Even with the right offset, the present code has no branch for that: it would pass null to the type adapter and, if that survives, build an item with false flags, zero sizes and null ids. An adapter that looks up an enum name probably throws on null. For the same 20-column example, the new mapper sees that column 23 is null and returns null before it touches the type or calls the creator.

The media id is the right column to test. The insert writes it with bindString, which rejects null, so a row written through that statement always has one. Testing mime, imageUrl, name or videoUrlTemplate would be wrong, because those four may be null in a real row. Testing all fifteen would also work but says no more than the id does.

I do not want the null check to apply to the existing mapper. A plain select that somehow contains a null media id produces an item today if the adapter accepts the type, and turning that into a null result would be a change nobody asked for. So the check is a separate property of the mapper, not something inferred from the starting column. Inferring it from a non-zero start would be wrong as well, since a joined select may well list the media columns first, and then a start of 0 still has to handle a missing match.

That leads to one additional factory method, joinedMapper, which takes the zero-based starting column and returns the same Mapper type. The public Mapper constructor keeps its signature and delegates with a start of 0 and the check switched off. For a plain cursor every position is then 0 plus the old number, so inProfile is still read from 0 and isRefpost from 14. The constructor that takes the extra settings is private, which the nested Factory can still call because both sit inside the same top-level type.

One alternative is to look columns up by name in the cursor. That suits joins poorly: a column such as postId can easily occur in more than one joined table, and then a name lookup cannot tell which one is meant without aliases in every query. Another is to wrap the cursor in something that shifts the indexes, but that hides the arithmetic in an extra object and still leaves the missing match to be handled. Adding a start to each position is plainer and keeps to the positional style already in use.

Once the mapper does arithmetic on positions, bare numbers become hard to read, and this is where the duplicated layout matters. The reader counts from 0 and the writer from 1, so the type is 4 in one place and 5 in the other, and isRefpost is 14 and 15. Only a comment connects them today. I put the positions in one nested Columns interface, zero-based in table order, and let both sides refer to it.

On the writing side each parameter index becomes the column position plus 1. The values work out to exactly what is there now: inProfile is 0 plus 1, the type 4 plus 1, availableVideoResolutions 12 plus 1, isRefpost 14 plus 1. The order of the bind calls and the choice between bindString and bindNullable stay as they are, so the stored rows do not change. The data source that binds through this statement passes the same fifteen arguments as before.

The nullable columns deserve a little care in the mapper. The present expression checks isNull and then calls getString with the same number, which is easy to get wrong once each number is a sum. A small private helper that adds the start once and uses the result for both calls removes that risk. The other string columns keep their direct getString, because moving them to the nullable path would blur which columns are expected to hold null.

There is a limit I want to state in the documentation: the media columns must stand together in table order from the given start. A join that selects only some of them, or rearranges them, cannot be read this way. The starting column itself gets no check of its own; a wrong value leads to a wrong read or a cursor error, as a wrong index does anywhere else. The joins that already exist do not have to move to this at once, and whether their select order meets the condition still has to be checked for each.

Several comments would go stale otherwise. The file description should mention joined selects and the shared positions. The note on the creator speaks of cursor columns 0 to 14, which holds only for a plain select from now on. The note on the type adapter names column 4 and parameter 5, and pointing it at the shared position keeps it right without two numbers to maintain.

A test should pin the offset with distinguishable values: a cursor with a few unrelated columns in front, then fifteen media columns whose widths, heights and strings all differ, so that any slip by one shows up. A second case should give all-null media columns and expect null with the creator never called, both at a non-zero start and at 0. A third should have a real media id with the four nullable fields empty and expect an item. Finally, a row inserted through the statement and read back by the plain mapper should return all fifteen values, which guards the shared positions from both ends.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST_MEDIA row and the pieces that move it between SQLite and objects. Factory pairs
  * a Creator, which builds the row type, with the adapter for the type column, and it builds the
- * two select queries. Mapper reads a cursor row by column position into that Creator.
- * PostMediaInsert binds the same fifteen values by position into an insert. Both use the Factory's
- * adapter, so reads and writes convert the type the same way.
+ * two select queries. Mapper reads a cursor row by column position into that Creator, from a plain
+ * select or from the media part of a joined one. PostMediaInsert binds the same fifteen values by
+ * position into an insert. Both take the positions from Columns and the adapter from the Factory,
+ * so reads and writes agree on the column order and convert the type the same way.
  */
 package unnamed;
 
@@ -49,10 +50,32 @@
 
     boolean isRefpost();
 
+    /**
+     * Zero-based positions of the POST_MEDIA columns in table order. Mapper adds the cursor column
+     * at which the row starts; PostMediaInsert adds 1, because bind parameters count from 1.
+     */
+    interface Columns {
+        int IN_PROFILE = 0;
+        int HASH_TAG = 1;
+        int POST_ID = 2;
+        int MEDIA_ID = 3;
+        int TYPE = 4;
+        int ITEM_ID = 5;
+        int IMAGE_WIDTH = 6;
+        int IMAGE_HEIGHT = 7;
+        int MIME = 8;
+        int IMAGE_URL = 9;
+        int NAME = 10;
+        int VIDEO_URL_TEMPLATE = 11;
+        int AVAILABLE_VIDEO_RESOLUTIONS = 12;
+        int LOCAL_URL = 13;
+        int IS_REFPOST = 14;
+    }
+
     interface Creator<T extends MediaItem> {
         /**
-         * Parameters follow column order, so Mapper can pass cursor columns 0 to 14 straight
-         * through.
+         * Parameters follow column order, so Mapper can pass the fifteen columns of a row straight
+         * through, wherever the row starts in the cursor.
          */
         T create(boolean inProfile, String hashTag, String postId, String mediaId, PostMediaType type,
                 String itemId, int imageWidth, int imageHeight, String mime, String imageUrl, String name,
@@ -62,8 +85,8 @@
     final class Factory<T extends MediaItem> {
         public final Creator<T> creator;
         /**
-         * Decodes column 4 in Mapper and encodes parameter 5 in PostMediaInsert, so encoding then
-         * decoding must give back the same type.
+         * Decodes the column at Columns.TYPE in Mapper and encodes it in PostMediaInsert, so
+         * encoding then decoding must give back the same type.
          */
         public final ColumnAdapter<PostMediaType, String> typeAdapter;
 
@@ -90,25 +113,55 @@
         public Mapper<T> mapper() {
             return new Mapper<>(this);
         }
+
+        /**
+         * Reads the media part of a joined row. All POST_MEDIA columns must stand together in table
+         * order, starting at the zero-based cursor column firstColumn. The mapper returns null for
+         * a row without media, as an outer join gives when nothing matches.
+         */
+        public Mapper<T> joinedMapper(int firstColumn) {
+            return new Mapper<>(this, firstColumn, true);
+        }
     }
 
     final class Mapper<T extends MediaItem> implements CursorMapper<T> {
         private final Factory<T> factory;
+        private final int firstColumn;
+        private final boolean mediaOptional;
 
         public Mapper(Factory<T> factory) {
+            this(factory, 0, false);
+        }
+
+        private Mapper(Factory<T> factory, int firstColumn, boolean mediaOptional) {
             this.factory = factory;
+            this.firstColumn = firstColumn;
+            this.mediaOptional = mediaOptional;
         }
 
         @Override
         public T map(Cursor cursor) {
+            // PostMediaInsert always binds a mediaId, so a null one in a joined row means that the
+            // join found no media.
+            if (mediaOptional && cursor.isNull(firstColumn + Columns.MEDIA_ID)) return null;
             // A boolean reads as true only when the stored integer is 1, which matches the 1 or 0
-            // that bind writes; only columns 8 to 11 are checked for null.
-            return factory.creator.create(cursor.getInt(0) == 1, cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), factory.typeAdapter.decode(cursor.getString(4)), cursor.getString(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10),
-                    cursor.isNull(11) ? null : cursor.getString(11), cursor.getString(12),
-                    cursor.getInt(13) == 1, cursor.getInt(14) == 1);
+            // that bind writes; only the columns read by getNullable may be null in a stored row.
+            return factory.creator.create(cursor.getInt(firstColumn + Columns.IN_PROFILE) == 1,
+                    cursor.getString(firstColumn + Columns.HASH_TAG), cursor.getString(firstColumn + Columns.POST_ID),
+                    cursor.getString(firstColumn + Columns.MEDIA_ID),
+                    factory.typeAdapter.decode(cursor.getString(firstColumn + Columns.TYPE)),
+                    cursor.getString(firstColumn + Columns.ITEM_ID), cursor.getInt(firstColumn + Columns.IMAGE_WIDTH),
+                    cursor.getInt(firstColumn + Columns.IMAGE_HEIGHT), getNullable(cursor, Columns.MIME),
+                    getNullable(cursor, Columns.IMAGE_URL), getNullable(cursor, Columns.NAME),
+                    getNullable(cursor, Columns.VIDEO_URL_TEMPLATE),
+                    cursor.getString(firstColumn + Columns.AVAILABLE_VIDEO_RESOLUTIONS),
+                    cursor.getInt(firstColumn + Columns.LOCAL_URL) == 1,
+                    cursor.getInt(firstColumn + Columns.IS_REFPOST) == 1);
+        }
+
+        private String getNullable(Cursor cursor, int column) {
+            int index = firstColumn + column;
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -125,23 +178,23 @@
         public void bind(boolean inProfile, String hashTag, String postId, String mediaId, PostMediaType type,
                 String itemId, int imageWidth, int imageHeight, String mime, String imageUrl, String name,
                 String videoUrlTemplate, String availableVideoResolutions, boolean localUrl, boolean isRefpost) {
-            statement.bindLong(1, inProfile ? 1 : 0);
+            statement.bindLong(Columns.IN_PROFILE + 1, inProfile ? 1 : 0);
             // bindString rejects null, so hashTag, postId, mediaId, itemId and
             // availableVideoResolutions must be non-null here.
-            statement.bindString(2, hashTag);
-            statement.bindString(3, postId);
-            statement.bindString(4, mediaId);
-            statement.bindString(5, factory.typeAdapter.encode(type));
-            statement.bindString(6, itemId);
-            statement.bindLong(7, imageWidth);
-            statement.bindLong(8, imageHeight);
-            bindNullable(9, mime);
-            bindNullable(10, imageUrl);
-            bindNullable(11, name);
-            bindNullable(12, videoUrlTemplate);
-            statement.bindString(13, availableVideoResolutions);
-            statement.bindLong(14, localUrl ? 1 : 0);
-            statement.bindLong(15, isRefpost ? 1 : 0);
+            statement.bindString(Columns.HASH_TAG + 1, hashTag);
+            statement.bindString(Columns.POST_ID + 1, postId);
+            statement.bindString(Columns.MEDIA_ID + 1, mediaId);
+            statement.bindString(Columns.TYPE + 1, factory.typeAdapter.encode(type));
+            statement.bindString(Columns.ITEM_ID + 1, itemId);
+            statement.bindLong(Columns.IMAGE_WIDTH + 1, imageWidth);
+            statement.bindLong(Columns.IMAGE_HEIGHT + 1, imageHeight);
+            bindNullable(Columns.MIME + 1, mime);
+            bindNullable(Columns.IMAGE_URL + 1, imageUrl);
+            bindNullable(Columns.NAME + 1, name);
+            bindNullable(Columns.VIDEO_URL_TEMPLATE + 1, videoUrlTemplate);
+            statement.bindString(Columns.AVAILABLE_VIDEO_RESOLUTIONS + 1, availableVideoResolutions);
+            statement.bindLong(Columns.LOCAL_URL + 1, localUrl ? 1 : 0);
+            statement.bindLong(Columns.IS_REFPOST + 1, isRefpost ? 1 : 0);
         }
 
         /**
